Countdowns without an image address get no picture at all, although the default image exists for that case. Widgets should then fall back to the default image, as they do after a failed load. The in-app view should show it whenever no image has arrived, including during loading.

The fallback in loadImage sits inside the catch block, so the default image is only tried when the first get() throws. Picasso does not treat a missing address as an error: a request built from a null string makes get() return null quietly. With a null imageUrl nothing is caught, the default is never attempted and oBitmap stays null. The view side has the same gap. For a Target without an address, Picasso calls onPrepareLoad with the placeholder and nothing else, and that method is empty. After a failed load onBitmapFailed does nothing either, so the default image is not set there.

I close the catch after the log line and let the default load depend on oBitmap being null. That covers both the exception and the silent null with one condition. Checking imageUrl up front would also work, but it would add a second route to the same fallback. In the handler I set the placeholder in onPrepareLoad. It is the one callback that runs for a missing address, and it also runs before a real load, so a later failure simply leaves the default in place and onBitmapFailed needs only an accurate comment.

Take a null imageUrl: today loadImage yields null, and afterwards it yields the framed default. An address whose load throws gives the framed default both before and after. Text colours are probably derived from whatever bitmap comes back, so a widget without an address should now take its colours from the default image too.

Picasso passes a null placeholder when the request has none, so I only touch the image view when there is one. The placeholder is a plain drawable, so it does not get the rounded corners that loadImage gives its default; I accept that for the in-app view. Tests should pin the null address and the throwing address for loadImage, and check that onPrepareLoad sets the drawable and onBitmapFailed leaves it there.

@@ -61,6 +61,9 @@
         }
         catch(Exception e) {
             Log.e("ColorNormalTheme", "Failed to load image", e);
+        }
+        //get() returns null without an exception when there is no imageUrl
+        if (oBitmap == null) {
             try
             {
                 //load default but still "framed"
@@ -247,11 +250,19 @@
 
         @Override
         public void onBitmapFailed(Exception arg0, Drawable arg1) {
-            //do nothing
-        }
-
+            //nothing to set, the placeholder from onPrepareLoad stays as the default image
+        }
+
+        /**
+         * Without an imageUrl this is the only callback Picasso makes, so the default image has to
+         * be shown here.
+         */
         @Override
         public void onPrepareLoad(Drawable placeholder) {
+            if (placeholder != null) {
+                ImageView imageView = (ImageView) layout.findViewById(R.id.M2);
+                imageView.setImageDrawable(placeholder);
+            }
         }
     }
 
